The catalog's own notes say a dictionary must be chosen by its id, not by its position in the array, yet the catalog offers no way to do that. Every caller has to write its own loop over the sets to find one. The catalog should answer "which set has this id?" and "is this id taken?" itself. Unknown ids should give a clear "not found" result rather than an error.

The class holds one public static array, `sets`, with twelve `WordDictionary` entries. Its comment warns that the order is neither sorted nor tied to the id passed to `DictionaryInfo`: index 0 holds 1584, index 4 holds 1297 and index 7 holds 1760. So anything that wants a particular set has to scan the array and compare ids. The program already does this by hand in at least two places. One caller walks the array with `getId()` to find a match by id. Another walks it to find the largest id before it creates a new one, which is really a question of whether an id is already taken. Each caller repeats the same loop, and each is free to get it subtly wrong or to start relying on position.

I want the catalog to own that lookup. A static `findById(int id)` scans `sets` in array order and returns the first entry whose `getId()` equals the argument, or `null` if none does. A companion `containsId(int id)` answers the yes/no question by delegating to it. `null` for a miss matches what a hand-written loop naturally falls through to. It also keeps an unknown id from being treated as an error, since callers may probe ids that were never part of the catalog.

I considered building a map from id to dictionary once in the static initializer. It would be faster in principle, but with twelve entries a linear scan costs nothing. A second structure would also have to be kept in step with `sets`, which stays public and, as its comment notes, writable slot by slot. If someone replaced a slot, a precomputed map would silently go stale. Scanning the live array on each call always reflects what `sets` holds right now. I'm also not reordering or sorting the array, because callers and that comment depend on the current order.

Some examples show the behaviour. `findById(1760)` returns the English–German "Body parts (Körperteile)" set, the entry at index 7. `findById(1296)` returns `null`: 1297 and 1295 exist on either side of it, but no set carries 1296, and `containsId(1296)` is `false`. Today both questions need a caller-side loop; afterwards they are single calls. The ids in the catalog are all distinct, so "first match" and "the match" coincide. If a duplicate id were ever introduced, the earlier array position would win, and I'm writing that into the method comment.

The field comment already tells readers to select by id. I'm extending it to point at the new lookup, so the advice and the means sit together. Existing callers keep working unchanged because `sets` keeps its name, type and contents. A test should check that each of the twelve ids resolves to the entry holding it, and that a gap id such as 1296 and a negative id both give `null` and `false`.

@@ -16,7 +16,8 @@
     /**
      * Array order is neither sorted nor tied to the first DictionaryInfo argument: index 0 holds
      * 1584, index 4 holds 1297 and index 7 holds 1760, so code must pick a set by that value, not
-     * by its position. Each slot repeats the same shape: the leading true, a header giving the
+     * by its position; findById and containsId do that lookup against the current contents of
+     * this array. Each slot repeats the same shape: the leading true, a header giving the
      * source and target Language, a title, the creation Date, a creator string, two integers,
      * categories, and then the terms. Russian-source sets reverse the term order of the English
      * sets, so the Russian word comes first in each entry. final fixes only the array reference;
@@ -439,5 +440,27 @@
         )
     };
 
+    /**
+     * Returns the dictionary whose id equals the given value, or null if the catalog has none.
+     * The array is scanned in its current order on every call, so a slot written after class
+     * initialization is seen at once; if two slots ever shared an id, the earlier one would win.
+     */
+    public static WordDictionary findById(int id)
+    {
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i].getId() == id) {
+                return sets[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some dictionary in the catalog carries the given id.
+     */
+    public static boolean containsId(int id)
+    {
+        return findById(id) != null;
+    }
 
 }
